Several checks in the menu and web-page tests can pass without the behaviour they claim to test. The untagged-menu-item check starts on the lists tab, so it still passes if the tagged item does nothing. The New Window and reopen checks never confirm the main window was hidden first. The HTML test reads a fixed file in the home folder that it never cleans up, so a page left by an earlier run could satisfy it even if nothing is written. Each check should fail when its action does nothing, and the page test should leave no file behind.

The first test drives tab switching through several paths. Near the end it calls selectListViewerTab, then selectTabFromMenu with a fresh, untagged NSMenuItem, then selectTabFromMenu with listsItem (tag 1), and asserts the selected identifier is "200". The comment says an untagged item must not stop a later tagged item from choosing its tab. But selectListViewerTab probably already puts the tab view on the lists tab, which is "200". So before the tagged item runs, the identifier is most likely "200" already, and the final assertion cannot tell whether listsItem did anything.

I want the tagged item to start from a different tab. selectListStudyTab already appears earlier in the test and is asserted to give "300". So the sequence becomes: list viewer, assert "200"; study tab, assert "300"; untagged item; tagged item; assert "200". As an example, suppose selectTabFromMenu ignores every item after an untagged one. Today the identifier stays "200" from the viewer call and the test passes. With the study tab in between it stays "300" and the test fails. I also assert that sortingOptionMenu is enabled again. The study tab is asserted earlier to disable it and the lists tab to enable it, so this shows the tagged item ran the full lists-tab setup and did not just flip the identifier. I leave the untagged item's own outcome unchecked because nothing in the test says which tab a zero tag means.

The window block has the same weakness. windowShouldClose only answers whether the window may close. As a delegate answer it probably does not hide the window, so the main window is most likely still visible when menu_newMainWindow runs. The following assertTrue on isVisible then holds whether or not New Window shows anything. I close the window explicitly after the delegate check and assert it is not visible. Only then do I call menu_newMainWindow and expect it to be visible again.

Reopen has the same gap in a smaller form. The test calls mainWindow.close() and then checks that applicationShouldHandleReopen made the window visible, but it never confirms that close() hid it. If close() left the window visible, the reopen check would prove nothing. I add assertFalse on isVisible right after that close. This also serves as a plain check that the main window really closes.

I keep the existing checks on the New Window item unchanged: enabled after the delegate agrees to close, disabled after the window comes back. The explicit close sits after the enabled check, so if close() also touches menu_newWindow the enabled check is not affected. The later check for the disabled state runs after menu_newMainWindow, as before. The summary comment above the block stays accurate. I add a short comment explaining why the window is hidden by hand, so nobody later removes it as redundant.

In the second test, webFormat.createPage writes to Starter.html in user.home, and the test reads that file back. The test never removes the file. A page left by an earlier run, for example one that passed, would still contain the caption and both rows. If createPage later stopped writing, say by catching an exception and returning, the read would find the old content and every contains check would pass. It also leaves a stray file in the home directory after each run.

I fix this by deleting the file with Files.deleteIfExists before building the page, asserting the file exists after createPage, and deleting it again in a finally block so a failed assertion still cleans up. Files is already imported and used, and deleteIfExists does nothing if there is no file, so a first run on a clean machine behaves the same. I considered a temporary directory, but the page location is probably where webFormat is meant to write, and the test only controls the path through page. Keeping user.home avoids changing what is exercised. Every content assertion stays exactly as it is, only indented into the try block.

None of this changes production code or loosens a check. Each added assertion pins state that one of the actions under test must change. If the lists tab, New Window, reopen, or page writing stopped working, the test would now fail. Today it could keep passing.

@@ -60,18 +60,29 @@
         app.selectTabFromMain(app.main_segmentedControl);
         assertEquals("300", app.primaryTabSet.selectedTabViewItem().identifier());
         app.selectListViewerTab(null);
+        assertEquals("200", app.primaryTabSet.selectedTabViewItem().identifier());
         // A menu item with no tag set must not stop a later tagged item from choosing its tab.
+        // Start from the study tab so the final check can only pass if the tagged item itself
+        // switched back to the lists tab.
+        app.selectListStudyTab(null);
+        assertEquals("300", app.primaryTabSet.selectedTabViewItem().identifier());
         app.selectTabFromMenu(new NSMenuItem());
         app.selectTabFromMenu(listsItem);
         assertEquals("200", app.primaryTabSet.selectedTabViewItem().identifier());
+        assertTrue(app.sortingOptionMenu.isEnabled());
 
         // Closing the main window enables New Window, and reopening the window disables it again.
         assertTrue(app.windowShouldClose(app.mainWindow));
         assertTrue(app.menu_newWindow.isEnabled());
+        // windowShouldClose only answers whether the window may close, so hide it here; otherwise
+        // the visibility check below passes whether or not New Window shows anything.
+        app.mainWindow.close();
+        assertFalse(app.mainWindow.isVisible());
         app.menu_newMainWindow(null);
         assertTrue(app.mainWindow.isVisible());
         assertFalse(app.menu_newWindow.isEnabled());
         app.mainWindow.close();
+        assertFalse(app.mainWindow.isVisible());
         // Reopening with no visible window brings the main window back.
         assertTrue(app.applicationShouldHandleReopen(null, false));
         assertTrue(app.mainWindow.isVisible());
@@ -87,13 +98,21 @@
     public void webFormatWritesAnHtmlPageOfAList() throws Exception {
         KanjiGo.fresh("web", "<dictLanguage>\t1\n");
         File page = new File(System.getProperty("user.home"), "Starter.html");
-        // The tab in the title becomes " - " in the caption. Rows alternate FFFFFF and EEEEEE
-        // backgrounds, and a newline inside a meaning becomes <br>.
-        new webFormat(14, 20, 1, 6, "Starter\tCommon words", page.getPath(), kanjiEngine6.tempy.getCurrentList()).createPage();
-        String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
-        assertTrue(html.contains("<caption>Starter - Common words</caption>"));
-        assertTrue(html.contains("\n<tr bgcolor=FFFFFF><td>食べる</td><td>たべる</td><td>to eat</td></tr>"));
-        assertTrue(html.contains("\n<tr bgcolor=EEEEEE><td>見る</td><td>みる</td><td>(1) to see<br>(2) to look at</td></tr>"));
-        assertTrue(html.endsWith("\n</table>\n</body>\n</html>"));
+        // A page left over from an earlier run would let the checks below pass even if nothing
+        // is written, so start without one and remove the page again afterwards.
+        Files.deleteIfExists(page.toPath());
+        try {
+            // The tab in the title becomes " - " in the caption. Rows alternate FFFFFF and EEEEEE
+            // backgrounds, and a newline inside a meaning becomes <br>.
+            new webFormat(14, 20, 1, 6, "Starter\tCommon words", page.getPath(), kanjiEngine6.tempy.getCurrentList()).createPage();
+            assertTrue(page.exists());
+            String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+            assertTrue(html.contains("<caption>Starter - Common words</caption>"));
+            assertTrue(html.contains("\n<tr bgcolor=FFFFFF><td>食べる</td><td>たべる</td><td>to eat</td></tr>"));
+            assertTrue(html.contains("\n<tr bgcolor=EEEEEE><td>見る</td><td>みる</td><td>(1) to see<br>(2) to look at</td></tr>"));
+            assertTrue(html.endsWith("\n</table>\n</body>\n</html>"));
+        } finally {
+            Files.deleteIfExists(page.toPath());
+        }
     }
 }
